The carrier record keeps most of what it knows as raw text. The three yes/no fields, the call timeout, and the mcc and mnc codes all come back as strings, so every consumer has to decide for itself what "TRUE", "05" or "abc" means. The forwarding-format setter also has a silent flaw: a value beyond the int range wraps onto one of the real formats, so 4294967297 becomes Web. The record should read its own fields: the yes/no fields as booleans, the timeout in seconds with a fallback, whether a network matches, and whether the format is known. Out-of-range formats should fall back to ViaCall. The stored keys, the setters and the getters must stay exactly as they are.

This class is the in-memory form of one dynamic carrier record. Gson annotations bind every field to its JSON key, and the database client fills the object through the no-argument constructor and the setters. Three of the fields are yes/no facts about the carrier: disableTransfer, supportForwardToEnterpriseNumber and paidService. All three are plain Strings with no interpretation attached. callTimeout is also text, even though its setter receives a long. mcc and mnc are text made by concatenating a long with an empty string. forwardingFormat is the only field held as a number.

The meaning of that text lives outside the class today. The wizard manager parses callTimeout with Integer.valueOf and keeps its previous duration when that fails. The mcc field comment says the manager parses mcc back to a long before comparing, so "05" and 5 count as the same code. Nothing in the class says what "TRUE", "yes" or "1" means for the three flags, so any code that reads them has to invent its own rule. Rules invented in several places will drift apart. The record is the natural owner of these readings, because it is the one place that knows these fields are stored as text.

There is also a real defect in setForwardingFormat. It casts the long to int and then assigns inside a try block whose catch sets the default 0. An int assignment cannot throw, so the catch is dead code. The cast quietly keeps the low 32 bits instead. For 2 the result is 2, which is fine. For 4294967297, which is 2^32 + 1, the result is 1, so a nonsense value in the database turns into the Web format. The same wrap turns 4294967296 into ViaCall. The dead catch shows what the author meant: anything that cannot be a format should fall back to ViaCall. I will make that real with an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Values inside the int range are still stored unchanged, so 0, 1, 2 and even 7 behave exactly as before. Only values outside the int range change, and they now become 0. The comment about the low 32 bits becomes false, so it goes away along with the try block.

Next are the typed readings. For the flags I will add one private static reader. It returns true for "true" or "yes" in any letter case, or for "1", after trimming spaces. It returns false for anything else, including null and empty text. This is deliberately strict. A typo in the database then reads as the safe "no" rather than switching a carrier to paid or disabling transfer by accident. Three small public methods expose the readings: transferDisabled, forwardsToEnterpriseNumber and requiresPayment. For example, "TRUE" gives true, " 1 " gives true, "no" gives false, and a missing value gives false.

The naming needs care. The class is filled by a bean-style mapper, which probably treats any public method that starts with get or is as a property. A method called isPaidService would likely produce the property name paidService, the same name getPaidService already produces. That could be reported as a conflict, or written back as an extra key if the object is ever serialised. So none of the new public methods use a get or is prefix. The existing getters and setters keep their names and signatures, because the database client and the wizard manager rely on them and the stored format must not move.

The timeout gets callTimeoutSeconds, which takes a fallback. It trims the text and parses it as an int. On null, on text that is not a whole number, or on a value below one, it returns the fallback. Integer.parseInt is used rather than Integer.valueOf because no boxing is needed. Rejecting zero and negatives is a choice for this new method only. A forwarding timeout of zero seconds is meaningless, and a caller who passes its current value as the fallback keeps it. The existing getCallTimeout still returns the raw text, so the manager's current Integer.valueOf call gets exactly what it gets today. "60" gives 60, "abc" gives the fallback, and "0" gives the fallback.

For the forwarding format I will add public int constants for ViaCall, Web and PhoneSettings, with the values 0, 1 and 2. Their comments say they must stay equal to the wizard manager's enum ordinals, which the manager already compares against. Static fields are skipped by Gson by default, and probably by the database mapper as well, so they do not become record keys. hasKnownForwardingFormat reports whether the stored value lies between the first and last of these constants. That lets a caller tell "not supported" apart from a real format without repeating the numbers.

The network match is the most useful piece and the most delicate. matchesNetwork takes the country code, mcc and mnc the caller has for the current network. It first requires both country codes to be present and equal once trimmed, ignoring letter case. Then it compares mcc and mnc numerically through a private parser that returns null for missing, empty or non-numeric text. Two codes match only when both parse and the values are equal. A record with mcc "425" and mnc "1" therefore matches a network reporting "425" and "01", but not one reporting "425" and "2". A record with an empty mnc never matches anything, rather than acting as a wildcard.

I considered making empty fields wildcards. The manager only overwrites its own values when the record's fields are non-empty, which hints that empty fields happen. But wildcard matching would let one half-filled record capture every carrier in a country, and that is worse than no match. Whether to allow wildcards can be decided later as its own rule.

A different option would be to change the field types, for example to make the flags booleans or callTimeout an int. That would change what Gson reads and writes, and what the setters accept from the database client, which the task rules out. Keeping the raw fields and adding readers beside them leaves every current caller compiling and returns the same values as today.

The copy constructor needs no change. It copies fields, and all the new readings are computed from those fields on demand, so a copy gives the same answers as the original. toString also stays as it is, since it only serves logging. The file header comment and the class comment gain a sentence each, saying that the class now interprets its own text fields. The mcc and callTimeout field comments are extended to point at the new readers, so they stay accurate.

Other edge cases: the flag reader and the code parser both trim, so a stray space in the database does not break a match or a flag. Long.parseLong accepts a leading minus, so "-5" parses, but it can only equal another "-5", which is harmless. A leading plus parses as well. A code of all zeros such as "000" equals "0", which is consistent with the "05" equals 5 rule the comment already promises.

A test should pin down the following. setForwardingFormat(4294967297L) stores 0, while setForwardingFormat(2) and setForwardingFormat(7) store 2 and 7. The flag readings cover "TRUE", "yes", "1", "0", "no", empty and null. callTimeoutSeconds covers "60", " 45 ", "abc", "0" and null with a fallback of 30. matchesNetwork covers leading zeros, a mismatched mnc, different letter case in the country code, and an empty record field. hasKnownForwardingFormat should be true for 0 to 2 and false for 3 and -1.

@@ -2,7 +2,10 @@
  * Carries one carrier's call-forwarding settings as read from a Realtime Database record, with
  * each field bound to its JSON key through Gson annotations. The database client builds it through
  * the no-argument constructor and the setters. The numeric setters for mcc, mnc and callTimeout
- * take a long and keep the value as text, while forwardingFormat is kept as an int. The wizard
+ * take a long and keep the value as text, while forwardingFormat is kept as an int; a format beyond
+ * the int range falls back to ViaCall. The class also reads its text fields for callers: the three
+ * yes/no fields as booleans, the timeout as whole seconds with a fallback, and the network codes as
+ * numbers when matching a network. The wizard
  * manager matches records against the device's network codes, keeps a copy of the match, and reads
  * the call body, format and timeout from it.
  */
@@ -21,9 +24,21 @@
  *   0 – ViaCall
  *   1 – Web
  *   2 – PhoneSettings
+ *
+ * The yes/no, timeout and network-code fields are stored as text; the reading methods below
+ * interpret them so callers do not each invent their own rule.
  */
 public class VoiceOnlySettings {
 
+    /** forwardingFormat value for ViaCall; must stay equal to the wizard manager's enum ordinal. */
+    public static final int FORMAT_VIA_CALL = 0;
+
+    /** forwardingFormat value for Web; must stay equal to the wizard manager's enum ordinal. */
+    public static final int FORMAT_WEB = 1;
+
+    /** forwardingFormat value for PhoneSettings; must stay equal to the wizard manager's enum ordinal. */
+    public static final int FORMAT_PHONE_SETTINGS = 2;
+
     @Expose
     @SerializedName("country")
     private String country;
@@ -34,7 +49,8 @@
 
     /**
      * Kept as text even when set from a number; the wizard manager parses it back to a long before
-     * comparing, so "05" and 5 count as the same code.
+     * comparing, so "05" and 5 count as the same code. matchesNetwork compares mcc and mnc the
+     * same way.
      */
     @Expose
     @SerializedName("mcc")
@@ -74,7 +90,7 @@
 
     /**
      * Seconds, as text; the wizard manager parses it with Integer.valueOf and keeps its previous
-     * timeout if the text is not a whole number.
+     * timeout if the text is not a whole number. callTimeoutSeconds reads it with a fallback too.
      */
     @Expose
     @SerializedName("callTimeout")
@@ -128,15 +144,14 @@
     }
 
     public void setForwardingFormat(long forwardingFormat) {
-        // The cast keeps only the low 32 bits of the long, so values within the int range pass
-        // through unchanged.
-        int intFormat = (int) forwardingFormat;
-
-        try {
-            this.forwardingFormat = intFormat;
-        } catch (Exception e) {
-            this.forwardingFormat = 0; // default => ViaCall
-        }
+        // A value outside the int range cannot be a known format; rather than letting the cast
+        // wrap it onto one of 0, 1 or 2, it falls back to ViaCall. Values within the int range
+        // pass through unchanged.
+        if (forwardingFormat < Integer.MIN_VALUE || forwardingFormat > Integer.MAX_VALUE) {
+            this.forwardingFormat = FORMAT_VIA_CALL; // default => ViaCall
+            return;
+        }
+        this.forwardingFormat = (int) forwardingFormat;
     }
 
     public String getCarrierName() {
@@ -184,6 +199,59 @@
     public String toString() {
         // Only the matching keys and the call body are printed; the string is used for logging.
         return "country:" + country + " : mnc:" + mnc + " : mcc:" + mcc + " : prefix-" + callBody;
+    }
+
+    /**
+     * Whether disableTransfer reads as yes. "true" and "yes" in any letter case, and "1", count as
+     * yes after trimming; anything else, empty or missing counts as no. The reading methods avoid
+     * a get or is prefix so bean-style mappers do not take them for stored properties.
+     */
+    public boolean transferDisabled() {
+        return readFlag(disableTransfer);
+    }
+
+    /** Whether supportForwardToEnterpriseNumber reads as yes, by the same rule as transferDisabled. */
+    public boolean forwardsToEnterpriseNumber() {
+        return readFlag(supportForwardToEnterpriseNumber);
+    }
+
+    /** Whether paidService reads as yes, by the same rule as transferDisabled. */
+    public boolean requiresPayment() {
+        return readFlag(paidService);
+    }
+
+    /**
+     * The call timeout in whole seconds, or fallback if callTimeout is missing, is not a whole
+     * number, or is below one.
+     */
+    public int callTimeoutSeconds(int fallback) {
+        if (callTimeout == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(callTimeout.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether forwardingFormat is one of ViaCall, Web or PhoneSettings. */
+    public boolean hasKnownForwardingFormat() {
+        return forwardingFormat >= FORMAT_VIA_CALL && forwardingFormat <= FORMAT_PHONE_SETTINGS;
+    }
+
+    /**
+     * Whether this record belongs to the given network. The country codes must be equal after
+     * trimming, ignoring letter case; mcc and mnc are compared as numbers, so "05" matches "5".
+     * A missing, empty or non-numeric code on either side never matches.
+     */
+    public boolean matchesNetwork(String countryCode, String networkMcc, String networkMnc) {
+        if (country_code == null || countryCode == null
+                || !country_code.trim().equalsIgnoreCase(countryCode.trim())) {
+            return false;
+        }
+        return sameCode(mcc, networkMcc) && sameCode(mnc, networkMnc);
     }
     public VoiceOnlySettings(String country, String country_code, String mcc, String mnc, String callBody,
                              int forwardingFormat, String carrierName, String disableTransfer, String supportForwardToEnterpriseNumber, String paidService,
@@ -224,4 +292,29 @@
      */
     public VoiceOnlySettings() {
     }
+
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    private static boolean sameCode(String first, String second) {
+        Long a = parseCode(first);
+        Long b = parseCode(second);
+        return a != null && a.equals(b);
+    }
+
+    private static Long parseCode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
